Code that works with script settings cannot ask this object much. There is no way to look a setting up by its category and label, no way to get the categories in the order the script created them, and no way to walk every setting in display order or count them. The only position on offer is a setting's index within its own category, not its place in the whole ordered list. Subclasses and tools that build a settings panel need these queries and today have to rebuild the grouping themselves. Adding settings must behave exactly as it does now.

This object already keeps everything needed to answer those questions. `mSettings` maps each category name to the list of settings in that category, in the order they were added. `mCategories` records category names in the order their first setting arrived. The class comment promises insertion order for both. The only public way to read any of this is `getSettings(category)`, which hands back one category's raw list, or null for an unknown category. The only other query is the protected `getSettingIndex`, which gives a setting's position inside its own category.

The ordering is therefore kept but never offered. `mSettings` is a `HashMap`, so iterating it gives no useful order. The only thing that restores the script's order is `mCategories`, and nothing outside a subclass or this package can reach it. A caller that wants every setting in the order the script declared them must know the category names first, and it cannot learn them from this object.

Looking a setting up by label has the same gap. `checkCanAddSetting` does exactly this lookup: it streams the category's list and matches on `getLabel()` to reject duplicates. The logic exists, but it is buried inside a check that throws instead of returning the match. I want that lookup as a public method that returns the setting or null. I also want the duplicate check to use it, so the rule for when two settings count as the same lives in one place.

I plan four public queries. `findSetting(label, category)` returns the matching setting or null. `getCategories()` returns the category names in first-use order. `getAllSettings()` returns every setting, category by category in that order, and in insertion order within each category. `getSettingCount()` returns the total. I also plan one protected query, `getOverallSettingIndex(setting)`, the flat counterpart of `getSettingIndex`. It counts through earlier categories, so a subclass can number settings across the whole panel and not only inside one group. `findSetting` takes label before category, matching the order of the `getXSetting` factory methods, so a caller can use the same arguments for both.

I considered switching `mSettings` to a `LinkedHashMap` and dropping `mCategories`. Both fields are protected, though, and a subclass may well read `mCategories` directly, so removing it is not safe. Keeping both and treating `mCategories` as the source of order costs nothing. `addSetting` already keeps the two in step. I also leave `getSettings` alone: it still returns the live list for a known category and null for an unknown one, as its own comment says, and existing callers depend on that.

For `getCategories` I return an unmodifiable view of `mCategories`, not a copy. Category lists are short, a view always reflects the current state, and wrapping prevents a caller from adding a name that has no entry in the map. If that happened, `getAllSettings` would hit a null list. `getAllSettings` is different: it builds a new `ArrayList` sized by `getSettingCount()`. Each call gives the caller an independent list, and changing it cannot affect the internal lists, which `addSetting` still appends to.

`getSettingCount` sums list sizes over `mSettings.values()`. Order does not matter for a sum, so the hash order is fine there. I thought about keeping a running counter field, but that is one more piece of state to keep consistent for something settings panels call rarely and over small lists.

`getOverallSettingIndex` walks `mCategories`. For each category it calls `indexOf` on that category's list. If the setting is found it returns the running offset plus that index; otherwise it adds the list's size to the offset. If no category holds the setting it returns -1, the same convention `indexOf` uses. It uses `indexOf`, and therefore `equals`, just as `getSettingIndex` does, so the two methods agree on identity.

An example makes the numbers concrete. Suppose a script adds an enum "Time Display" in "Arranger", then a number "Transaction Size" in "Arranger", then a signal "Save As Default" in "Global". `mCategories` then holds Arranger and Global. Today `getSettingIndex` gives 0 for "Save As Default", and nothing gives its position overall. With the new queries `getOverallSettingIndex` gives 2, `getSettingCount` gives 3, `getCategories` gives [Arranger, Global], and `getAllSettings` lists the three settings in the order they were added. `findSetting("Time Display", "Arranger")` returns the enum setting. `findSetting("Time Display", "Global")` returns null, and so does any label in a category nobody has used.

Now for the rewrite inside `addSetting`. The containsKey/get/put dance over a raw `List` collapses into one `computeIfAbsent` call returning a `List<Setting>`. The initial capacity stays at 32 and the append stays the same. The category is still recorded in `mCategories` before the list is touched, so order and contents do not change.

In `checkCanAddSetting`, the stream-based match becomes `findSetting(inLabel, inCategory) != null`. The label check and category check still run earlier, so `findSetting` only ever sees non-empty arguments from this path. The initialization check still runs before the duplicate check. The exception message is the same string built from the same pieces. The comparison is still `getLabel().equals(label)` within the one category, so "Time Display" in "Arranger" and "Time Display" in "Global" may still coexist, as they can today.

Edge cases. A category is added to `mCategories` in the same `addSetting` call that creates its list, so iterating `mCategories` and looking each name up in `mSettings` never yields null. Because `getCategories` is read-only, callers cannot break that pairing. A subclass writing to the protected fields directly could, but that is true today too. `findSetting` with a null label simply finds nothing, because `equals(null)` is false; a null category misses the map and returns null. None of these paths throws, which suits lookup methods better than the exceptions the add path uses.

Other changes. A `java.util.Collections` import is needed for the unmodifiable view. The class comment should say that these order-preserving queries exist. The field comment should state that `mCategories` carries the order `mSettings` lacks, since every new query relies on that. The preferences subclass reads `getSettingIndex`, which I leave untouched, so it keeps getting the per-category position it gets today.

A test should add three settings across two categories, as in the example above. It should then pin down the order from `getCategories` and `getAllSettings`, the count, the overall indices 0, 1 and 2 against per-category indices 0, 1 and 0, and -1 for a setting that was never added. It should check `findSetting` for a hit, for a miss in the wrong category and for an unknown category, and check that `getCategories` rejects `add`. Finally it should add a duplicate label during initialization and confirm the same exception text as before.

@@ -8,6 +8,7 @@
 import com.drarovan.flt.control_surface.values.StringSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,9 @@
 /**
  * Holds script settings grouped by category, in insertion order both for categories and for the
  * settings within each one.
+ * <p>
+ * Besides the per-category lists, settings can be looked up by label and category, and enumerated or
+ * counted across all categories in that same order.
  */
 public abstract class SettingsProxy extends ControlSurfaceDocumentProxy implements Settings
 {
@@ -42,14 +46,7 @@
       if (!mCategories.contains(category))
          mCategories.add(category);
 
-      List categorySettings;
-      if (mSettings.containsKey(category))
-         categorySettings = (List)mSettings.get(category);
-      else
-      {
-         categorySettings = new ArrayList(32);
-         mSettings.put(category, categorySettings);
-      }
+      List<Setting> categorySettings = mSettings.computeIfAbsent(category, key -> new ArrayList<>(32));
       categorySettings.add(setting);
    }
 
@@ -63,6 +60,86 @@
    {
       // An unknown category gives null, not an empty list.
       return (List)mSettings.get(category);
+   }
+
+   /**
+    * Returns the position of the given setting among all settings, counting through the categories in
+    * the order of their first setting and through each category's settings in insertion order.
+    *
+    * @param setting The setting to locate
+    * @return the overall index, or -1 if the setting has not been added here
+    */
+   protected final int getOverallSettingIndex(Setting setting)
+   {
+      int offset = 0;
+      for (String category : mCategories)
+      {
+         List<Setting> categorySettings = mSettings.get(category);
+         int index = categorySettings.indexOf(setting);
+         if (index >= 0)
+            return offset + index;
+         offset += categorySettings.size();
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the names of all categories holding at least one setting, in the order in which their
+    * first setting was added. The returned list cannot be modified and reflects later additions.
+    *
+    * @return category names
+    */
+   public List<String> getCategories()
+   {
+      return Collections.unmodifiableList(mCategories);
+   }
+
+   /**
+    * Returns all settings, grouped by category in category order and in insertion order within each
+    * category. The returned list is a new list; changing it does not affect this object.
+    *
+    * @return all settings
+    */
+   public List<Setting> getAllSettings()
+   {
+      List<Setting> result = new ArrayList<>(getSettingCount());
+      for (String category : mCategories)
+         result.addAll(mSettings.get(category));
+      return result;
+   }
+
+   /**
+    * Returns the number of settings over all categories.
+    *
+    * @return setting count
+    */
+   public int getSettingCount()
+   {
+      int count = 0;
+      for (List<Setting> categorySettings : mSettings.values())
+         count += categorySettings.size();
+      return count;
+   }
+
+   /**
+    * Looks up a setting by its label within the given category.
+    *
+    * @param label    The name of the setting (e.g. "Time Display")
+    * @param category The category of the setting (e.g. "Arranger")
+    * @return the setting, or null if the category is unknown or holds no setting with that label
+    */
+   public Setting findSetting(String label, String category)
+   {
+      List<Setting> categorySettings = mSettings.get(category);
+      if (categorySettings == null)
+         return null;
+
+      for (Setting setting : categorySettings)
+      {
+         if (setting.getLabel().equals(label))
+            return setting;
+      }
+      return null;
    }
 
    private void checkCanAddSetting(String inLabel, String inCategory)
@@ -79,8 +156,7 @@
       if (!getControlSurface().isInitializing())
          throw new ApiException("Settings can only be added during script initialization");
 
-      List<Setting> categorySettings = (List)mSettings.get(inCategory);
-      if (categorySettings != null && categorySettings.stream().anyMatch(setting -> setting.getLabel().equals(inLabel)))
+      if (findSetting(inLabel, inCategory) != null)
          throw new ApiException("A setting with name " + inLabel + " in category " + inCategory + " has already been added");
    }
 
@@ -159,5 +235,10 @@
     * Keyed by category name; each value is the list of that category's settings.
     */
    protected Map<String, List<Setting>> mSettings = new HashMap<>(32);
+
+   /**
+    * Category names in the order of their first setting; the map above keeps no order of its own, so
+    * every ordered query walks this list.
+    */
    protected List<String> mCategories = new ArrayList<>(4);
 }
